In the routing options dialog, subjects can only be switched on or off one at a time. Someone who wants just one subject on the map has to tap every other selected row away, then tap them all back later, and the listener is told to reset after every tap. Holding a row should leave only that subject selected, and holding it again when it is already the only one should select every subject. The choice must be saved like a tap, reported at most once per hold, and must not also count as a tap. Rows stay inert while the favourites switch is on.

The dialog offers one gesture on its rows. A tap flips one item's selected flag, redraws the list, saves that flag through ActivityDateHelper.setSelected and calls onOptionsReset on the callback listener. That suits adjusting a single subject, but it is the only way to change the selection, so every larger change has to be built out of single flips.

The cost is easy to see with numbers. Take four subjects, all selected, and a user who wants only the second. Under the present lines that takes three taps, three saves and three onOptionsReset calls, and whatever the listener does on a reset, probably some refresh of the map, happens for two intermediate selections nobody asked for. Getting back to all four takes another three taps and three more calls.

A long press on a row is the natural place for this. The list registers only an item click listener today, so the gesture has no meaning of its own, and the fragment already acts as the click listener, so taking on the long-click interface as well fits how the class is put together. A pair of buttons for all and none would need layout changes and new texts, and would still leave two steps for the common wish of seeing one subject. A hold does it in one step and needs nothing outside this class.

The gesture should also have a way back. If the held row is already the only selected one, narrowing to it again would do nothing, so that case selects everything instead. I considered restoring the exact mixture that was selected before, but that means remembering a second selection, and deciding whether it survives closing the dialog or the individual taps made in between. Selecting all is predictable and can be worked out from the flags alone, at the price that a custom mixture is lost after the first hold. I accept that.

With the same four subjects, a hold on the second row finds that it is not the only one selected, so the target is true for that position and false for the rest. Three flags change, three saves are made, and onOptionsReset is called once. A second hold on that row finds it alone, the target becomes true everywhere, the other three are saved as selected, and again there is one call.

A mixed case shows why only real changes should be written. Suppose the first and fourth subjects are on and the second and third are off. Holding the first row needs just the fourth turned off, so there is one save. Holding the second row instead turns the first and fourth off and the second on, which is three saves, while the third is left alone. A small helper that compares the item's flag with the wanted value, writes only on a difference and says whether it did so keeps that rule in one spot.

That return value also decides whether to report. The one situation where nothing changes is a list holding a single subject that is already selected: it is the only one, the target is all selected, and all are selected already. Calling the listener there would make it reset for no reason, so the redraw and the callback both depend on at least one flag having changed. A tap always changes a flag, so its path needs no such check and I leave it as it is.

The test for being the only selected item belongs on the adapter, next to isEnabled, since it is purely a question about the adapter's items. It has to begin with the held item itself. If nothing is selected at all, no other item is selected either, and a check that looked only at the others would wrongly select everything. With the held item checked first, an empty selection plus a hold on the third row gives just the third row, which is what the gesture promises.

Availability has to match taps. The adapter enables rows only when switchButton exists and is unchecked, and the list view normally withholds touches from disabled rows. The switch could still be flipped between the finger going down and the hold being recognised, so I ask adapter.isEnabled at the start and return false if the row is no longer active. When the row is active the method returns true even if nothing changed. That marks the gesture as handled, so the platform does not follow it with an item click on release, which would immediately flip the held row off again. A slow press that today probably ends as an ordinary tap therefore gets the new meaning, and that is a change users will notice.

Saving goes through the same setSelected call as a tap, with an int cast of the id from the adapter's getItemId, the value the list view hands to onItemClick. The saves run one after another on the calling thread, as the single save does today. For a list of subjects I expect that to be short enough, though a much longer list would make a bulk write in ActivityDateHelper worth checking. All saves finish before the listener is called, so a listener that reads the stored flags sees the final selection and never a partial one.

The listener interface itself does not change. PermissionAwareFragment hands back a parent fragment or activity that implements OptionChangeListener, and those implementations keep compiling with the same two methods. What does become incomplete is the wording that says onOptionsReset follows each row toggle, so it has to mention the hold and its single call. The opening description of the class and the remark on isEnabled need the same care.

Tests should pin down the flags, the set of ids saved and the number of onOptionsReset calls for four cases: all selected, a mixture, nothing selected, and the held row already alone. Two more are worth having: a single selected subject, which must give no save and no call yet still return true, and a hold while the favourites switch is on, which must return false and leave every flag as it was.

@@ -2,7 +2,9 @@
  * Shows a list of routing subjects loaded from the database, plus a favourites switch, and reports
  * changes to the callback listener. A loader fetches the items in the background, and
  * onLoadFinished wraps them in a RoutingItemAdapter. Tapping a row flips its selected flag, saves
- * it through ActivityDateHelper and calls onOptionsReset. Toggling the switch stores SHOW_FAVORITE
+ * it through ActivityDateHelper and calls onOptionsReset. Long-pressing a row leaves only that
+ * subject selected, or selects every subject when it is already the only one, and calls
+ * onOptionsReset once if anything changed. Toggling the switch stores SHOW_FAVORITE
  * and disables the switch; after a 200 ms debounce, the posted runnable re-enables it and calls
  * onOptionChanged with the stored value. Rows are clickable only while the switch is off, and
  * onDestroyView clears the view fields, handler and runnable.
@@ -41,7 +43,7 @@
 /**
  * Dialog fragment used to select the subjects displayed on the map.
  */
-public class RoutingOptionsDialog extends PermissionAwareFragment implements LoaderManager.LoaderCallbacks, AdapterView.OnItemClickListener {
+public class RoutingOptionsDialog extends PermissionAwareFragment implements LoaderManager.LoaderCallbacks, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private ListView listView;
     private RoutingItemAdapter adapter;
 
@@ -63,7 +65,8 @@
 
     /**
      * onOptionChanged receives the stored SHOW_FAVORITE value after a switch toggle;
-     * onOptionsReset follows each row toggle.
+     * onOptionsReset follows each row toggle. It also follows a long press that changed the
+     * selection, once for the whole press however many rows changed.
      */
     public interface OptionChangeListener {
         void onOptionChanged(boolean showFavorites);
@@ -114,6 +117,8 @@
 
         listView = (ListView) view.findViewById(R.id.listView);
         listView.setOnItemClickListener(this);
+        // A tap changes one subject; a long press changes the selection as a whole.
+        listView.setOnItemLongClickListener(this);
 
         switchButton = (SwitchButton) view.findViewById(R.id.favoriteSB);
         AppPreferences prefs = AppPreferences.getInstance(getActivity().getApplicationContext());
@@ -179,6 +184,44 @@
     }
 
     /**
+     * Leaves only the pressed subject selected, or selects every subject when the pressed one is
+     * already the only one selected.
+     * @return Return true when the press was handled, so that no item click follows it
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long id) {
+        // The switch may have been turned on since the finger went down.
+        if (!adapter.isEnabled(i)) return false;
+        // Read before the loop, which changes the flags this answer depends on.
+        boolean selectAll = adapter.isOnlySelected(i);
+        boolean changed = false;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (updateSelection(position, selectAll || position == i)) changed = true;
+        }
+        // The listener is told once, after every row is saved, and not at all when the selection
+        // was already the wanted one.
+        if (changed) {
+            refreshList();
+            getCallbackListener().onOptionsReset();
+        }
+        return true;
+    }
+
+    /**
+     * Set and save the selected flag of one row, skipping the save when the flag already matches.
+     * @param position The position of the row in the adapter
+     * @param selected The wanted value of the flag
+     * @return Return true if the flag changed
+     */
+    private boolean updateSelection(int position, boolean selected) {
+        ListItem item = adapter.getItem(position);
+        if (item.selected == selected) return false;
+        item.selected = selected;
+        ActivityDateHelper.setSelected(getDbHelper(), (int) adapter.getItemId(position), selected);
+        return true;
+    }
+
+    /**
      * Each row's look depends on both the switch state and the item's selected flag.
      */
     public final class RoutingItemAdapter extends ArrayAdapter<ListItem> {
@@ -198,8 +241,20 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // Rows are clickable only when the switch exists and is unchecked.
+            // Rows take taps and long presses only when the switch exists and is unchecked.
             return switchButton != null && !switchButton.isChecked();
+        }
+
+        /**
+         * True when the item at this position is selected and no other item is. With nothing
+         * selected at all, this is false for every position.
+         */
+        public boolean isOnlySelected(int position) {
+            if (!getItem(position).selected) return false;
+            for (int i = 0; i < getCount(); i++) {
+                if (i != position && getItem(i).selected) return false;
+            }
+            return true;
         }
 
         @Override
